On a keyboard or remote, the calendar can only step one day at a time with the up and down keys. The jumps that gestures offer are missing: five days, ten days, and back to today with speech. Users who rely on keys need the same jumps. The spoken help on the Menu key should tell them which keys do what.

Right now onKeyDown handles only DPAD_UP and DPAD_DOWN, as shiftDate(-1) and shiftDate(1), plus tracking for DPAD_CENTER and ENTER. Every other key goes to super.onKeyDown, which does nothing for the calendar. The gesture handler offers more. Single-finger swipes call shiftDate(-5) and shiftDate(5), two-finger swipes call shiftDate(-10) and shiftDate(10), and action 23 calls loadToday() and then speakSpeechText(). A keyboard user can only reach a date three weeks away with twenty-one presses. A long press on Enter does reach today, but it only runs loadToday() and speaks nothing. The Menu help text in onKeyUp describes gestures only.

I map the page keys onto the existing step sizes rather than inventing new ones. PAGE_UP and PAGE_DOWN shift by five days, and with Shift held, checked through event.isShiftPressed(), they shift by ten. That mirrors the single-finger and two-finger swipe pair, so the help text needs no new concepts. The direction follows the DPAD convention already in onKeyDown: up is backwards, so PAGE_UP is negative. KEYCODE_MOVE_HOME, the keyboard Home key and not the system KEYCODE_HOME, resets to today and speaks it, the same pair of calls as gesture 23. I could have changed onKeyLongPress to speak as well. That would alter an existing behaviour, though, and a separate key is more direct for someone using a keyboard. The page-key cases go through shiftDate. Month and year announcements, the page-turn sound and the border effect when addDays fails all come along without extra code. They return true through the existing handled flag.

On edge cases: onKeyDown repeats while a key is held, so holding PAGE_DOWN keeps stepping by five. That matches how a held DPAD_DOWN already behaves. The step variable is declared inside a switch case without braces. That is legal in Java because no other case in this switch declares or uses a variable of that name. onKeyUp does not handle the page or Home keys, so their key-up events still fall to super.onKeyUp as today. Existing callers that send DPAD_DOWN to onKeyDown keep getting shiftDate(1).

The other change is the Menu help string. I keep the existing gesture sentence unchanged and append one sentence that names the keys and their steps. Users who hear the help today lose nothing and learn the new keys.

For an example, take the 15th of a month. Today PAGE_DOWN does nothing and the date stays on the 15th. Afterwards it calls shiftDate(5), shows and speaks the 20th, and plays the page-turn sound. Shift plus PAGE_UP gives shiftDate(-10), which lands on the 5th. From the 28th, PAGE_DOWN crosses into the next month, and shiftDate announces the new month before the day number. A test should send PAGE_DOWN, Shift plus PAGE_UP and MOVE_HOME to onKeyDown. It should check that each returns true and that currentDay moves by +5 and -10, then back to today. It should also check that an unrelated key still returns whatever super.onKeyDown returns.

@@ -428,6 +428,18 @@
     	case KeyEvent.KEYCODE_DPAD_DOWN:
     		shiftDate(1);
     		break;
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		// Page keys step five days like a single-finger swipe; with Shift held they step ten,
+    		// like a two-finger swipe. Up goes back in time, as with DPAD_UP.
+    		int step = event.isShiftPressed() ? 10 : 5;
+    		shiftDate(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -step : step);
+    		break;
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    		// Home resets to today and speaks it, like the reset gesture.
+    		loadToday();
+    		speakSpeechText();
+    		break;
     	case KeyEvent.KEYCODE_DPAD_CENTER:
     	case KeyEvent.KEYCODE_ENTER:
     		// Tracking lets a held key reach onKeyLongPress.
@@ -471,7 +483,8 @@
     	case KeyEvent.KEYCODE_MENU:
     		if (!event.isAltPressed())
     		{
-    			SpeechService.getInstance().speak("晨光万年历主界面帮助信息：单击可以播报当前日期，双击进入日期详情界面，右滑进入快捷工具界面，单指上下拖动，日期增减间隔一天，单指上下滑动，日期增减间隔五天，双指上下滑动，日期增减间隔十天，长按界面，日期重置为今天，左滑推出晨光万年历。");
+    			SpeechService.getInstance().speak("晨光万年历主界面帮助信息：单击可以播报当前日期，双击进入日期详情界面，右滑进入快捷工具界面，单指上下拖动，日期增减间隔一天，单指上下滑动，日期增减间隔五天，双指上下滑动，日期增减间隔十天，长按界面，日期重置为今天，左滑推出晨光万年历。"
+    				+ "按键操作：上下方向键，日期增减间隔一天，翻页键，日期增减间隔五天，按住Shift键翻页，日期增减间隔十天，Home键，日期重置为今天。");
     		}
     		break;
     	case KeyEvent.KEYCODE_ENTER:
